A virtual folder's cached listing can only be read in full. When a user types part of a file name to narrow a large folder, the adapter has to walk every row itself. We want the cache to return only the entries of one folder in one virtual whose names contain the typed text, ignoring case. They should come in the same order as the full listing, and characters such as % or _ should match literally.

Today queryAll is the only method that returns rows from VirtualResources. It selects every row for one inVirtual and parentPath and orders them with collection DESC, which puts folders first because "true" sorts above "false" as text, and then by upper(fileName). A caller that wants a filtered view has to pull the whole cursor and drop rows itself. That is the gap. The table already holds fileName as a separate column, split from the path at insert time, so SQLite can do the matching directly.

I want the filtered query to order rows exactly as queryAll does, or the list would jump when the filter is cleared. Copying the ORDER BY text into a second method would let the two drift apart. So I move that clause into one private constant and have both queries append it. The SQL that queryAll sends stays character for character the same: "parentPath = ? ORDER BY collection DESC, upper(fileName) ASC ". Its bound arguments and the moveToFirst call also stay as they are.

For matching I use fileName LIKE ? with the pattern bound as an argument, in line with every other filter here. I considered instr(upper(fileName), upper(?)), but LIKE is the idiomatic choice and is already case-insensitive for ASCII in SQLite. The catch is that LIKE treats % and _ as wildcards, and underscores are common in file names. So I escape backslash, percent and underscore in the typed text with a backslash and declare ESCAPE '\'. Backslash has to be escaped first, or the escapes just inserted would be doubled. The Java literal "ESCAPE '\\' " produces the SQL ESCAPE '\', which is valid. Non-ASCII letters are still compared case-sensitively by the built-in LIKE. I accept that rather than pulling in a collation.

Take a folder holding "Notes", "notes_old" and "photo". A filter of "note" becomes the pattern "%note%", which returns Notes and then notes_old, ordered by upper(fileName). With no escaping, a filter of "_" would become "%_%" and match all three rows. With escaping it becomes "%\_%" and matches only notes_old. An empty filter gives "%%", which returns the same rows as queryAll. A null filter would throw on replace, so callers must pass a string, just as they must pass a path.

The new method returns its cursor already on the first row, like queryAll, and the caller must close it. A test should cover several cases. A mixed-case substring should match. Folders should come before files among the matches. A literal underscore or percent should match only names containing it. Rows with the same parentPath but another inVirtual must never appear. An empty filter should give the same rows in the same order as queryAll.

@@ -27,6 +27,11 @@
   private SQLiteDatabase virtualDatabase;
   // The Helper class to get our VirtualSQLiteDatabase
   private VirtualDatabaseHelper virtualDatabaseHelper;
+  // Listing order shared by every listing query: folders first because "true" > "false" as text,
+  // then by name ignoring case
+  private final static String LISTING_ORDER = "ORDER BY "
+      + "collection DESC, " + "upper("
+      + "fileName) ASC ";
 
   /**
    * Opens nothing; the database is obtained in open().
@@ -206,14 +211,30 @@
     // query the database sorting by directory first
     Cursor ccursor = virtualDatabase.rawQuery("SELECT * FROM VirtualResources WHERE "
         + "inVirtual = ? AND "
-        + "parentPath = ? " + "ORDER BY "
-        + "collection DESC, " + "upper("
-        + "fileName) ASC ", new String[] { inVirtual, s });
+        + "parentPath = ? " + LISTING_ORDER, new String[] { inVirtual, s });
     ccursor.moveToFirst();
     return ccursor;
   }
 
   /**
+   * Like queryAll, but keeps only rows whose fileName contains part, ignoring case for ASCII
+   * letters. "%" and "_" in part match literally. An empty part returns the same rows as
+   * queryAll. The cursor starts on its first row and the caller must close it.
+   */
+  public Cursor queryMatching(String path, String inVirtual, String part) {
+    // Backslash first, so the escapes added for the wildcards are not doubled
+    final String escaped = part.replace("\\", "\\\\").replace("%", "\\%")
+        .replace("_", "\\_");
+    Cursor ccursor = virtualDatabase.rawQuery("SELECT * FROM VirtualResources WHERE "
+        + "inVirtual = ? AND "
+        + "parentPath = ? AND "
+        + "fileName LIKE ? ESCAPE '\\' " + LISTING_ORDER,
+        new String[] { inVirtual, path, "%" + escaped + "%" });
+    ccursor.moveToFirst();
+    return ccursor;
+  }
+
+  /**
    * Empties the table for every virtual at once.
    */
   public void clearDatabase() {
